When the category search screen is recreated, for example on rotation, an open search is lost. The user may have typed a query and be looking at a filtered grid. After recreation the SearchView is closed, the text is gone and the grid shows every category again, so the user has to type the query again.

The search should survive recreation. If a search was open, it should reopen with the same text and the grid should show the same filtered categories. If the search was closed, the screen should behave as it does today.

Today the activity keeps no search state across recreation. onCreate calls initViewAndSupportClasses, and that always ends with categorySearchPresenter.getAllSearchCategoryList(). So every new instance starts from the full list. onCreateOptionsMenu builds a brand new SearchView each time and attaches the query listener to it. Nothing puts text back into that view. The grid is only ever filtered through onQueryTextChange and onQueryTextSubmit. After a rotation nothing calls getSearchItemCategoryList, and the filter the user had is gone. There is also no onSaveInstanceState override, so the query is never written anywhere.

Take an example. The user opens the search, types "lo" and sees only the matching categories. After a rotation under the present code, onCreate runs again and asks for the full list. onCreateOptionsMenu creates an empty, closed SearchView. The grid shows everything. The "lo" query survives nowhere, and neither does the fact that the search was open.

The fix has three parts. The first is saving what matters when the activity goes away. The second is carrying it through onCreate. The third is applying it once the SearchView exists. The SearchView only exists after onCreateOptionsMenu, and the field comment already says that searchView and searchViewItem are set only there. So the saved query cannot be applied in onCreate. I hold it in a private String field, mRestoredQuery, read from savedInstanceState under a private key constant. onCreateOptionsMenu then consumes it. Bundle.getString returns null when the key is absent, so a null field naturally means no open search was saved.

In onSaveInstanceState I save a query only when the search is open. I judge that by searchView.isIconified() being false. closeSearchView returns the view to the closed state with setIconified(true), and opening an action view un-iconifies it. So isIconified is the single signal that both opening and closing already maintain. An open search with empty text saves the empty string. Then recreation reopens an empty search rather than a closed one, which matches what the user had on screen.

There is one more case in onSaveInstanceState. Recreation can happen again before the menu is built, and then searchView is still null. In that case the pending mRestoredQuery is passed on unchanged. That way a quick second rotation does not drop the query. When searchView exists, its state wins over the pending value.

The restore step needs care about ordering. Expanding an action view probably makes the support SearchView clear its text as it opens. That happens in onActionViewExpanded, and collapsing clears it as well. So the query has to be set after the item is expanded, not before. The open step mirrors closeSearchView. That method collapses the item and iconifies the view, so the restore calls searchViewItem.expandActionView() and searchView.setIconified(false). Whichever of the two actually opens the view for this menu item, the result is an open SearchView. Then comes setQuery(query, false), so nothing is submitted.

I put all of this in a small private helper, restoreSearchState. It returns the restored query, or null when there was nothing to restore. The helper also clears mRestoredQuery straight away. If the menu is rebuilt later in the same instance, the search must not pop open again.

I call the helper before setOnQueryTextListener is attached. Otherwise the clear-on-expand and the setQuery would each reach onQueryTextChange and send the presenter one or two extra filter requests, including one for an empty string. With the listener not yet attached, none of that reaches the presenter. Right after attaching the listener, onCreateOptionsMenu sends the restored query to categorySearchPresenter.getSearchItemCategoryList exactly once. It does so only when the query is non-empty. An empty restored query leaves the full list that onCreate already requested, so the presenter gets no pointless call.

I also clear focus after setting the query. Focus would otherwise bring the soft keyboard up by itself after every rotation, which is jarring. A tap on the field brings it back. This is a deliberate difference from a fresh open, and I note it in a comment.

I considered a simpler route, which is to attach the listener first and rely on setQuery firing onQueryTextChange. It depends on the exact text-watcher behaviour of the support SearchView. It also risks the empty-string request from the expand step overwriting the filter, if those requests are handled in an order I cannot rely on. The explicit single call is easier to reason about.

Saving the filtered list itself was another option, but CategoryModelClass would need to be parcelable. The presenter re-derives the rows from the query anyway, so the query is the smaller and more honest thing to keep.

closeSearchView runs when a category is picked. I make it drop any pending mRestoredQuery as well. If a tap gets there before the menu exists, a later onCreateOptionsMenu should not reopen a search the presenter has just closed. Picking a category already puts the whole list back, so that behaviour stays in agreement.

Position handling stays consistent. setAdapter refills mAllCategories in place and rebuilds the adapter on that same instance. After the restored query is sent, the grid and mAllCategories hold the same filtered rows. So onCategoryClicked and the launch methods still read the title at the tapped position from the list the user actually sees. The one line of the program that depends on this, the adapter calling onCategoryClicked(getAdapterPosition()), keeps working unchanged. No public method changes signature, and the presenter's use of getAppContext is unaffected.

With the new code, the "lo" example goes like this. onSaveInstanceState stores "lo" because the view is not iconified. onCreate reads "lo" into mRestoredQuery and still asks for the full list. onCreateOptionsMenu expands the item, sets "lo" without submitting, clears focus, attaches the listener and calls getSearchItemCategoryList("lo") once. The grid ends up with the same filtered rows as before the rotation. In the second example the search was closed. onSaveInstanceState writes nothing, mRestoredQuery stays null, restoreSearchState returns null and the menu is built exactly as today.

A test, probably with Robolectric's activity controller, should type a query, recreate, and check three things. The SearchView should be open, getQuery should return the same text, and the presenter should get exactly one filter request with that text after recreation. A second case recreates with the search closed and expects a closed view with no filter request. A third recreates with an open, empty search and expects an open view and no filter call. A fourth recreates twice before the menu is created and expects the query to survive both. Picking a category after a restore should still close the search and launch the screen for the tapped title.

Finally, the class comment describes the lifecycle, so it gains a sentence saying that an open search is restored after recreation. The new comments describe the ordering in onCreateOptionsMenu, so the reason the restore comes before the listener is not lost later.

@@ -4,7 +4,8 @@
  * SearchView goes to that same presenter. Lists arrive through setAdapter, which refills
  * mAllCategories and rebuilds the grid adapter. onCategoryClicked hands the tapped position to the
  * presenter, and the launch methods read the title at the position they are given. Back presses go
- * to the presenter's exit dialog, and finishActivity closes the screen.
+ * to the presenter's exit dialog, and finishActivity closes the screen. A search that is open when
+ * the activity is recreated, for example on rotation, is reopened with the same query.
  */
 package com.brabelor.code.activities.categorysearch.activity;
 
@@ -51,6 +52,16 @@
      */
     private SearchView searchView;
     private MenuItem searchViewItem;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of an open search, so recreation
+     * brings the same filtered grid back. Nothing is stored under it while the search is closed.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * Query read from the saved state in onCreate and waiting for onCreateOptionsMenu, where the
+     * SearchView exists. Null means no open search was saved, or it has already been restored.
+     */
+    private String mRestoredQuery;
 
 
     /**
@@ -65,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_search);
+        // The query of a search that was open before recreation is only read here; it is applied
+        // in onCreateOptionsMenu once the SearchView exists.
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // The toolbar becomes the support action bar first, so the search menu built later in
         // onCreateOptionsMenu has a bar to sit in.
         setUpToolbar();
@@ -125,6 +141,9 @@
         searchViewItem = menu.findItem(R.id.menu_search_activity);
         searchView = new SearchView(CategorySearchActivity.this);
         searchViewItem.setActionView(searchView);
+        // A search left open before recreation is reopened before the listener is attached, so
+        // the text the SearchView clears and sets while opening does not reach the presenter.
+        String strRestoredQuery = restoreSearchState();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -142,6 +161,12 @@
             }
         });
 
+        // The restored query is sent once, by hand, so the grid shows the same filtered rows as
+        // before recreation; an empty query leaves the full list that onCreate asked for.
+        if (strRestoredQuery != null && !strRestoredQuery.isEmpty()) {
+            categorySearchPresenter.getSearchItemCategoryList(strRestoredQuery);
+        }
+
         // Returning true lets the menu show.
         return true;
     }
@@ -166,6 +191,44 @@
         // super.onStart.
         AnalyticsHelper.getInstance(CategorySearchActivity.this).onStop("Category Search Activity Stopped");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a closed SearchView saves nothing, so recreation shows the
+        // full list as before. If the menu has not been built yet, a query still waiting from an
+        // earlier recreation is passed on unchanged.
+        String strQuery = mRestoredQuery;
+        if (searchView != null) {
+            strQuery = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        if (strQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, strQuery);
+        }
+    }
+
+    /**
+     * Reopens the SearchView with the query saved before recreation and returns that query, or
+     * returns null and leaves the SearchView closed when no open search was saved. The pending
+     * query is cleared so a later rebuild of the menu does not reopen the search again.
+     */
+    private String restoreSearchState() {
+        String strQuery = mRestoredQuery;
+        mRestoredQuery = null;
+        if (strQuery == null) {
+            return null;
+        }
+
+        // Opening mirrors closeSearchView. Expanding makes the SearchView clear its text, so the
+        // query is set afterwards and not submitted.
+        searchViewItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(strQuery, false);
+        // Focus is dropped so the keyboard does not come up by itself after a rotation; a tap on
+        // the field brings it back.
+        searchView.clearFocus();
+        return strQuery;
     }
 
     @Override
@@ -222,6 +285,9 @@
 
     @Override
     public void closeSearchView() {
+        // A search closed here must not be reopened by a query still waiting from recreation.
+        mRestoredQuery = null;
+
         // Before the options menu has been created both fields are null and nothing here runs.
         if (searchViewItem != null) {
             searchViewItem.collapseActionView();
